Blurring with a sampling factor above 1 goes wrong when the image size is not a multiple of that factor. The rightmost columns and bottom rows are cut off, so the blurred picture does not match its source. An image with a side shorter than the factor is worse: that side of the output becomes zero and the transformation cannot produce a bitmap.

The blurred result should always represent the entire source image, and very small images should still give a usable result. Output sizes that work today must stay the same, and sampling values below 1 remain invalid.

The transform picks its output size by dividing the source width and height by sampling as integers, and then draws the source through a canvas scaled by 1 / sampling. Those two numbers describe the same shrink only when the division has no remainder. The size is rounded down, while the scale is not, so with a remainder the drawn picture is slightly larger than the bitmap it is drawn into and the excess falls off the right and bottom edges.

Take a 1083x722 source with sampling 4. The present lines ask the pool for 270x180, but a canvas scale of 0.25 makes the picture 270.75x180.5. The bitmap therefore covers only the first 1080 columns and 720 rows, and the last 3 columns and 2 rows never reach the blur. That sounds minor, but up to sampling - 1 pixels are lost on each side, and the share grows as the image shrinks: a 7x7 source at sampling 4 becomes a 1x1 bitmap that shows only its top left 4x4 corner, 16 pixels out of 49.

The second failure comes from the same division. A 40x3 source with sampling 4 gives 40 / 4 = 10 and 3 / 4 = 0, so the pool is asked for a 10x0 bitmap. A bitmap with a zero side is not valid on Android, so the request probably ends in an IllegalArgumentException and the image fails to load. A thin divider or a tiny placeholder is a legitimate source, and a sampling factor that suits large photos should not make it unusable.

I want to settle the integer size first and let the drawing follow from it, instead of computing the shrink twice and hoping that both agree. Canvas already has a drawBitmap overload that takes a source rectangle, a destination rectangle and a paint. With a null source rectangle it uses the whole bitmap, and with a destination of 0, 0, scaledWidth, scaledHeight it fills the target exactly. The canvas scale call then has no purpose and goes away. For 1083x722 the size is still 270x180, but the effective factors become 270/1083 and 180/722, both about 0.2493, so every source column and row falls inside the output.

Rounding the size up and keeping the 1 / sampling scale looks tempting, since it also avoids zero. It has its own flaw, though: 1083 columns would get a 271 pixel wide target while the drawing still ends at 270.75, so the last column would be only partly covered. The blur would then spread that weak edge inward. It would also change the output size for every source with a remainder, and the size is something a caller can observe. Keeping the rounded down size and fitting the picture to it leaves all currently valid dimensions alone.

The price is that the horizontal and vertical factors can differ slightly, because each side is rounded on its own. For 40x3 the width shrinks by 4 and the height by 3. On ordinary images the difference is a fraction of a pixel across the whole side, and in a picture about to be blurred I consider that far better than dropping content. When both sides divide evenly, as with 1080x720 at sampling 4, the factors are exactly 0.25 as before, and at sampling 1 the destination is simply the source size.

For the lower bound I avoid a plain Math.max(1, size / sampling). It would fix 3 / 4, but it would also turn a sampling of -4 into a silent 1x1 result, whereas today 1080 / -4 gives -270 and that invalid width goes on to the pool. Returning 1 only when sampling is greater than the size handles the small image and nothing else. A sampling of 0 is not greater than any size, so it still reaches the division and throws ArithmeticException, as the constructor comment promises. That comment places the division in transform, so its wording has to move along with the calculation.

Density deserves a look, because the position based drawBitmap call takes bitmap and canvas densities into account, while the rectangle based one ignores them. The pooled bitmap is given the source density before the canvas is created, so no density scaling happens today and none is lost. I keep the setDensity call, since the returned bitmap should still carry the source density.

Three things lie outside the drawing. The cache key depends only on radius and sampling, so a cropped result that is already in a disk cache may be served until it is evicted; I leave the key alone so that the many correct entries stay usable. ImageUtils shares an instance built with only a radius of 25, so it runs at the default sampling, and if that is 1 its output does not change. FastBlur may now receive a bitmap one pixel wide or high together with a much larger radius; it probably copes, but that still has to be checked.

A test should pin down the sizes first: 1080x720 and 1083x722 at sampling 4 both give 270x180, 40x3 gives 10x1, and 3x3 gives 1x1. For the crop, a source whose last columns have a distinct colour should influence the right edge of the output; a 7x7 image that is black in its top left 4x4 corner and white elsewhere is risky with bilinear filtering, so a wider image with a few bright final columns and a small radius is the steadier choice. A last case should confirm that sampling 0 still throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks an image by a sampling factor and then blurs it with
- * FastBlur. equals, hashCode and the disk cache key all depend only on radius and sampling, so
+ * FastBlur. The shrunken image always shows the whole source and is at least one pixel wide and
+ * high. equals, hashCode and the disk cache key all depend only on radius and sampling, so
  * identical settings share cache entries.
  */
 package app.blur;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Sampling must be at least 1; 0 makes the integer division in transform throw ArithmeticException.
+     * Sampling must be at least 1; 0 makes the integer division in scaledSize throw
+     * ArithmeticException. It may be larger than a side of the image, which then shrinks to one
+     * pixel.
      */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
@@ -40,24 +44,45 @@
 
     /**
      * The output size comes from the source bitmap, not from outWidth or outHeight. Example: a
-     * 1080x720 source with sampling 4 gets a 270x180 pooled bitmap, and the canvas scale of 0.25
-     * draws the whole source into it with bitmap filtering.
+     * 1080x720 source with sampling 4 gets a 270x180 pooled bitmap, and the whole source is drawn
+     * into it with bitmap filtering.
+     *
+     * A source that sampling does not divide evenly is fitted to the rounded down size instead of
+     * being cropped. Example: 1083x722 with sampling 4 also gets 270x180, and its last 3 columns
+     * and 2 rows still contribute to the result.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        int scaledWidth = scaledSize(toTransform.getWidth(), sampling);
+        int scaledHeight = scaledSize(toTransform.getHeight(), sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The target is the rounded size itself. Scaling by 1 / sampling would draw past the right
+        // and bottom edges whenever the division leaves a remainder.
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        // A null source rectangle selects the whole bitmap.
+        canvas.drawBitmap(toTransform, null, target, paint);
 
         // Passing true lets FastBlur blur the pooled bitmap itself instead of a copy.
         return FastBlur.blur(bitmap, radius, true);
+    }
+
+    /**
+     * Shrinks one side of the image, rounding down but never to zero, because a bitmap needs at
+     * least one pixel in each direction. Example: with sampling 4, a side of 1083 gives 270 and a
+     * side of 3 gives 1.
+     */
+    private static int scaledSize(int size, int sampling) {
+        // Only a side shorter than sampling is raised to 1. Invalid samplings below 1 fall through
+        // to the division, so they are not hidden behind a one pixel result.
+        if (sampling > size) {
+            return 1;
+        }
+        return size / sampling;
     }
 
 
